Saving an SGF file currently runs through a boolean "overwrite" argument: calling the save routine without it only shows the overwrite question, and the real write happens when the confirmation code calls the same routine again with the flag set. Even a brand-new file takes that detour. The control flow is hard to follow, and the file's own header comment has to explain it. The save path should read plainly: a new file is written at once, an existing file is written only after the user agrees, and No still reopens the chooser. The behaviour the user sees must stay exactly as it is.

The private method saveFile(File) only forwards to saveFile(file, false). The two-argument method starts with a guard: when doOverWrite is false it calls confirmOverwrite(file) and returns without writing anything. confirmOverwrite checks file.exists(). For an existing file it shows the Yes/No alert and calls saveFile(file, true) on Yes. For a missing file it calls saveFile(file, true) straight away. So the one method has two jobs chosen by a flag, and the flag is only ever true when confirmOverwrite passes it back in. This is the boolean flag-argument idiom, and here it produces a loop between two methods.

Take a fresh path such as game.sgf that saveAs has just built. Today saveFile(f) calls saveFile(f, false), which calls confirmOverwrite(f). That finds exists() false and calls saveFile(f, true), which finally writes. That is four calls, and one of them is named "confirm" although it confirms nothing, all to write a file nobody could be asked about. The Javadoc on the flag method admits this: "A false doOverWrite only triggers the confirmation, and the actual write happens in the re-entered call with true." So does the header comment at the top of the file. When a comment has to explain the control flow, the code is usually the part to fix.

I want three methods with one job each. saveFile(File) becomes the entry point. It checks file.exists() itself and sends an existing file to confirmOverwrite and a new one to writeFile. writeFile(File) holds what the true branch of the flag method does now: create the file if it is missing, set it on the Sgf, write the collection through TextFileWriter in the Sgf's charset, clear the modified flag, and update RecentFiles and Settings. The try/catch around IOException stays as it is. confirmOverwrite loses its outer exists() branch, because it is now only reached for existing files. It shows the alert and calls writeFile on Yes and saveAs on No. An empty Optional still drops the save.

I considered other options. I could keep the flag and rename it, or turn it into a two-value enum, but a caller would still pick the behaviour by an argument, and the loop back through saveFile would remain. I could also move the alert code into saveFile itself, but that would mix the dialog code with the writing code, and the separate confirmOverwrite method is worth keeping. Splitting by job removes the flag and the re-entry without moving any dialog code around.

Behaviour has to stay the same in every case, so I check each one. For a new file, the old chain ended in saveFile(file, true), and the new chain calls writeFile(file). The body is the same, and exists() is tested twice before writing, as before. For an existing file with Yes, the old code called saveFile(file, true) and the new code calls writeFile(file), which is the same body. For No, saveAs() is called as before, so the chain of dialogs still works: a No followed by choosing the same name again asks again. Closing the alert still returns without writing. confirmOverwrite never threw IOException, so moving its call out of the try block changes nothing the catch would have handled. Runtime exceptions propagate the same way in both versions.

The "if (!file.exists())" test with createNewFile inside writeFile is still needed. When writeFile is reached on Yes the file exists and the test is skipped. When it is reached from saveFile for a new file the test is true, which matches today. The comment saying a false createNewFile result is only logged stays true.

All three methods are private. saveToCurrentFile and saveAs keep their signatures and their calls to saveFile(file), so the controller, which creates the saver and calls saveToCurrentFile and saveAs, sees no difference. The static createEngine, used by the program settings, install and program list code, is not touched. No setting, recent-files entry or written text changes.

Some comments have to change with the code. The file header says saveFile "without the overwrite flag asks confirmOverwrite, which re-enters saveFile with the flag set". That becomes false, so I rewrite it to describe the new routing: a new file goes straight to writeFile, and an existing one goes through confirmOverwrite, where Yes leads to writeFile and No to saveAs. The Javadoc about the false doOverWrite disappears with the parameter. confirmOverwrite's Javadoc, "A file that does not exist yet is written without asking", now describes saveFile rather than confirmOverwrite, so that sentence moves to saveFile. confirmOverwrite gets a short note on what Yes and No do. The comment in saveAs about storing the chosen folder even after No or a closed alert stays true, because saveAs still stores the folder after saveFile returns.

A test should pin down several things. Saving to a path that does not exist writes the collection and clears the modified flag without any dialog. After the write, the Sgf's file is the saved file and that file is at the front of the recent list. The alert path is harder to drive because it needs the JavaFX thread, but a test that reaches writeFile for an existing file should see its old content replaced by the collection text.

With a concrete example: saving an unmodified collection to a new /tmp/game.sgf today goes saveFile, saveFile(false), confirmOverwrite, saveFile(true), then the write. Afterwards it goes saveFile, writeFile. Both end with /tmp/game.sgf holding the collection text and isModified() false. If /tmp/game.sgf already exists and the user presses Yes, both versions show exactly one alert and write once.

@@ -2,8 +2,9 @@
  * Saves the controller's current Sgf collection as text in the Sgf's charset, and keeps the
  * recent-file list and the default directory up to date. saveToCurrentFile reuses the Sgf's file
  * when its folder is writable; otherwise it goes through saveAs, whose chooser result passes to
- * saveFile. saveFile without the overwrite flag asks confirmOverwrite, which re-enters saveFile
- * with the flag set or, on No, starts saveAs again, so the dialogs can chain. A static helper also
+ * saveFile. saveFile writes a new file at once through writeFile and sends an existing one to
+ * confirmOverwrite, which calls writeFile on Yes or, on No, starts saveAs again, so the dialogs can
+ * chain. A static helper also
  * picks a GTP engine class from an executable path.
  */
 package net.calvavio.fujigoban2;
@@ -60,20 +61,24 @@
         }
     }
 
-    private void saveFile(File file) {
-        saveFile(file, false);
-    }
-
-    /**
-     * A false doOverWrite only triggers the confirmation, and the actual write happens in the
-     * re-entered call with true.
-     */
-    private void saveFile(final File file, boolean doOverWrite) {
+    /**
+     * A file that does not exist yet is written without asking; an existing one is written only
+     * after confirmation.
+     */
+    private void saveFile(final File file) {
+        if (file.exists()) {
+            confirmOverwrite(file);
+        } else {
+            writeFile(file);
+        }
+    }
+
+    /**
+     * Writes the collection to the file without any confirmation. Callers decide beforehand
+     * whether the file may be replaced.
+     */
+    private void writeFile(final File file) {
         try {
-            if (!doOverWrite) {
-                confirmOverwrite(file);
-                return;
-            }
             // A false result from createNewFile is only logged, and writing still goes ahead.
             if (!file.exists()) {
                 if (!file.createNewFile()) {
@@ -96,30 +101,26 @@
     }
 
     /**
-     * A file that does not exist yet is written without asking.
+     * Asks before replacing an existing file. Yes writes the file, No starts saveAs again.
      */
     private void confirmOverwrite(final File file) {
-        if (file.exists()) {
-            final String filePath = file.getAbsolutePath();
-            Alert alert = new Alert(AlertType.CONFIRMATION,
-                    filePath, ButtonType.YES, ButtonType.NO);
-            alert.setHeaderText(Resources.getString("dialog.confirmOverWrite"));
-            alert.setResizable(true);
-            alert.getDialogPane().setMinSize(200, 200);
-
-            Optional<ButtonType> result = alert.showAndWait();
-            // Closing the alert without pressing a button gives an empty result, and the save is
-            // dropped.
-            if (!result.isPresent()) {
-                return;
-            }
-            if (result.get() == ButtonType.YES) {
-                saveFile(file, true);
-            } else if (result.get() == ButtonType.NO) {
-                saveAs();
-            }
-        } else {
-            saveFile(file, true);
+        final String filePath = file.getAbsolutePath();
+        Alert alert = new Alert(AlertType.CONFIRMATION,
+                filePath, ButtonType.YES, ButtonType.NO);
+        alert.setHeaderText(Resources.getString("dialog.confirmOverWrite"));
+        alert.setResizable(true);
+        alert.getDialogPane().setMinSize(200, 200);
+
+        Optional<ButtonType> result = alert.showAndWait();
+        // Closing the alert without pressing a button gives an empty result, and the save is
+        // dropped.
+        if (!result.isPresent()) {
+            return;
+        }
+        if (result.get() == ButtonType.YES) {
+            writeFile(file);
+        } else if (result.get() == ButtonType.NO) {
+            saveAs();
         }
     }
 
